When WeChat login fails, the login screen gets an error that is awkward to use. Every failure in `loginByWx` is rethrown wrapped in a fresh `Exception`, so a server rejection with message "bad" ends up with the message "java.lang.Exception: bad". Nothing tells the caller whether the server turned the login down, with which code, or whether the network or the profile fetch failed.

Failures should reach the observer as one well-defined error. It should carry a message that can be shown directly, the step that failed, and the server's code when there was a rejection. The screen can then react properly.

Today `loginByWx` builds a three-step chain. It calls `api.wxLogin(code)`, checks the reply in a `flatMap` and then calls `api.fetchGameUserInfo`. Each of the first and last steps is followed by an `onErrorReturn` whose function does nothing but `throw new Exception(throwable)`. The rejection branch in the `flatMap` throws a bare `Exception` with the server's `msg`, or with "登录失败！" when `msg` is empty. The comments already admit the result: the observer's error has to be unwrapped through `getCause` to reach anything readable.

Wrapping is not the only problem. As I understand RxJava 2, a function passed to `onErrorReturn` that throws does not simply replace the error. The operator reports a `CompositeException` that pairs the original error with the thrown one. So what the presenter's `onError` receives is probably nested more deeply than the comments suggest. Either way, `getMessage` on what arrives is not something to put on screen.

Take a concrete input. Say `wxLogin` answers with code "B1" and msg "bad". The `flatMap` throws `Exception("bad")`. The last step wraps it into an exception whose message is "java.lang.Exception: bad", which probably arrives bundled with the original. A timeout in `wxLogin` is wrapped by the first step and again by the last. The observer cannot tell that case apart from the "B1" rejection except by string inspection. A failure inside `fetchGameUserInfo` looks the same as a failure of the login call itself.

The outcome I want is a single exception type, owned by this use case, that the observer receives unwrapped. It carries a message that is always presentable: the server's `msg` for a rejection, otherwise the same fixed "登录失败！" text the code already uses. It records the stage, meaning the uid exchange or the game-profile fetch. It keeps the server's `code` when a reply came back and did not allow the login. It has a flag saying whether a reply arrived at all. The original transport or parsing error stays available as the cause, so nothing is lost for diagnosis.

I make it a public static nested class, `LoginFailure`, rather than a separate file. It only describes failures of this class's `loginByWx`, and the presenter already imports this use case. Its stage is a small nested enum with `WX_LOGIN` and `GAME_PROFILE`. The constructor stays package-private, since only this class creates it. The fallback text moves into a constant so that the rejection path and the transport paths share the exact string.

For the mechanics, I replace both `onErrorReturn` steps with `onErrorResumeNext`. Its function returns `Observable.error(...)` with the new exception. This hands the observer exactly that throwable, with no `CompositeException` around it. It needs an import of `io.reactivex.Observable`, which is part of the library the file already uses. I considered keeping `onErrorReturn` and only throwing the new type, which would match the file's current style more closely. It would probably still produce the composite wrapper, though, so it does not meet the goal.

Telling the two network stages apart could be done by attaching an error handler directly to `api.fetchGameUserInfo(...)` inside the `flatMap`. That relies on its return type being a full `Observable`. The existing code only ever treats it as an `ObservableSource`, so I avoid that. Instead the reasoning runs by elimination. The first step turns every `wxLogin` error into a `LoginFailure`, and the rejection branch throws one directly. So any error that reaches the last step without being a `LoginFailure` must come from the profile fetch. That includes an exception thrown synchronously while building the fetch call. The last step passes a `LoginFailure` through untouched and wraps anything else as a `GAME_PROFILE` failure with the fallback message. A comment records this so that a later extra step does not quietly break the assumption.

The rejection branch keeps its exact condition. The `null` check on `rsp.code` still runs before `equals`. Anything that is not "A0000" with a non-null `data` and `record` is still a failure. The only difference is what gets thrown. One edge case is worth stating. A reply with code "A0000" but no `data` is reported as rejected, with server code "A0000" and the server's message or the fallback. That is honest, because a reply arrived and did not allow the login. A reply whose `code` is `null` is rejected with a `null` server code and `isRejected()` true. That is the case where `getServerCode` returns `null` even though a reply arrived, and the javadoc says so.

With the new chain, the "B1"/"bad" reply reaches `onError` as a `LoginFailure` with message "bad", stage `WX_LOGIN`, server code "B1", rejected true and no cause. A timeout in `wxLogin` arrives with message "登录失败！", stage `WX_LOGIN`, no server code, rejected false, and the timeout as its cause. A failed `fetchGameUserInfo` gives the same except stage `GAME_PROFILE`. The success path is unchanged: the observer still receives the game-profile `BaseRsp` from `fetchGameUserInfo` as is.

This changes what callers see on error, which is the point of the task. Anything in the presenter's `onError` that dug through `getCause` to find the server message probably needs a check and can simply use `getMessage`. `getCause` is now `null` for rejections, so code that chained `getCause().getMessage()` would break on that path. The signature of `loginByWx`, its observer type and `showWxLogin`/`showPhoneFragment` stay as they are. The header comment, the method javadoc and the inline comments that describe the double wrapping are rewritten to match the new behaviour.

A test should drive `loginByWx` with a fake `LoginApi` and a recording observer. It should pin the "B1"/"bad" rejection to exactly those field values, and an empty `msg` to the fallback text. A `wxLogin` error should yield stage `WX_LOGIN` with the original as cause. A `fetchGameUserInfo` error should yield stage `GAME_PROFILE`. Most importantly, the throwable delivered to `onError` must be an instance of `LoginFailure` itself, not a composite or wrapper. A success case should confirm that the profile response still arrives unchanged.

@@ -2,7 +2,9 @@
  * Runs the main login screen. showPhoneFragment swaps in a phone-login screen backed by its own
  * LoginPhoneUseCase. showWxLogin starts WeChat authorization through ShareManager, and loginByWx
  * then trades the returned code for a uid and fetches the game profile with it. Results and errors
- * reach the caller's observer through the inherited exec.
+ * reach the caller's observer through the inherited exec. Every failure of loginByWx arrives as a
+ * single LoginFailure that tells which step failed, carries the server's code when the server
+ * turned the login down, and has a message that can be shown as it is.
  */
 package com.zalretor.android.jarvis.login.domain.usecase;
 
@@ -19,12 +21,15 @@
 import com.zalretor.android.jarvis.login.domain.model.UidInfo;
 import com.zalretor.android.jarvis.share.ShareManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 public final class LoginIndexUseCase extends LoginUseCase {
+
+    private static final String DEFAULT_FAILURE_MSG = "登录失败！";
 
     /**
      * Used both for the fragment swap and by ShareManager to show its loading view.
@@ -76,16 +81,16 @@
 
     /**
      * The chain is login, check the reply, then fetch the game profile; obs receives either the
-     * game-profile response or an error.
+     * game-profile response or a LoginFailure, never a wrapper around one.
      */
     public void loginByWx(String code, DisposableObserver obs) {
-        // Both onErrorReturn steps rethrow instead of returning a value, so every failure still
-        // ends in onError, wrapped in a new Exception.
+        // Errors are replaced through onErrorResumeNext so that obs gets the LoginFailure itself.
         exec(api.wxLogin(code)
-                .onErrorReturn(new Function<Throwable, BaseRsp<Record<UidInfo>>>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseRsp<Record<UidInfo>>>>() {
                     @Override
-                    public BaseRsp<Record<UidInfo>> apply(Throwable throwable) throws Exception {
-                        throw new Exception(throwable);
+                    public ObservableSource<BaseRsp<Record<UidInfo>>> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new LoginFailure(LoginFailure.Stage.WX_LOGIN, null, false,
+                                DEFAULT_FAILURE_MSG, throwable));
                     }
                 })
                 .flatMap(new Function<BaseRsp<Record<UidInfo>>, ObservableSource<?>>() {
@@ -99,18 +104,68 @@
                                 rsp.data.record != null) {
                             return api.fetchGameUserInfo(rsp.data.record.getUid());
                         }
-                        // For code "B1" with msg "bad", this throws Exception("bad"); an empty msg
-                        // falls back to the fixed message.
-                        throw new Exception(!TextUtils.isEmpty(rsp.msg) ? rsp.msg : "登录失败！");
+                        // For code "B1" with msg "bad", this throws a rejected LoginFailure with
+                        // message "bad" and server code "B1"; an empty msg falls back to the fixed
+                        // message.
+                        throw new LoginFailure(LoginFailure.Stage.WX_LOGIN, rsp.code, true,
+                                !TextUtils.isEmpty(rsp.msg) ? rsp.msg : DEFAULT_FAILURE_MSG, null);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, Object>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
                     @Override
-                    public Object apply(Throwable throwable) throws Exception {
-                        // Wraps the failure once more, so getMessage becomes "java.lang.Exception:
-                        // bad" and the original message has to be read from getCause.
-                        throw new Exception(throwable);
+                    public ObservableSource<Object> apply(Throwable throwable) throws Exception {
+                        // Login errors and rejections are already LoginFailures, so anything else
+                        // can only come from the game-profile fetch.
+                        if (throwable instanceof LoginFailure) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.error(new LoginFailure(LoginFailure.Stage.GAME_PROFILE, null, false,
+                                DEFAULT_FAILURE_MSG, throwable));
                     }
                 }), obs);
     }
+
+    /**
+     * The single error loginByWx hands to its observer. The message can be shown as it is: the
+     * server's msg for a rejection, otherwise the fixed fallback text. A transport or parsing
+     * failure is kept as the cause.
+     */
+    public static final class LoginFailure extends Exception {
+
+        public enum Stage {
+            /** Exchanging the WeChat code for a uid. */
+            WX_LOGIN,
+            /** Fetching the game profile for that uid. */
+            GAME_PROFILE
+        }
+
+        private final Stage stage;
+        private final String serverCode;
+        private final boolean rejected;
+
+        LoginFailure(Stage stage, String serverCode, boolean rejected, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.serverCode = serverCode;
+            this.rejected = rejected;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The code of the rejecting reply; null when no reply arrived or the reply had no code.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * True when a reply arrived but did not allow the login, false when no reply arrived.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
 }
